When the sales fragment is removed and the same instance is later added to the same activity again, it keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment life that has already ended, so views created from it can end up tied to a destroyed fragment. Each new attachment should get a context wrapper of its own. The onSalesLoaded call must still happen only once per instance, attaching to a different activity must still fail as it does today, and the context must not change within a single attachment.

The wrapper is built exactly once per fragment instance. initContext does its work only when contextWrapper is null, and both onAttach overloads simply call it. On the first attach that is right. A fragment instance can have more than one attachment, though: it can be removed, which destroys and detaches it, and then the same object can be added again. On that second attach contextWrapper is already set, so initContext does nothing and the old object stays in use.

This matters because the wrapper is more than a plain Context. createContextWrapper is given the fragment as well, and the Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment on destroy; that should be checked against the Hilt version in use. If so, a view created from getContext after the second add asks a wrapper whose fragment is gone, and fails or finds the wrong owner. Even without that detail, a wrapper from an ended life is the wrong thing to hand out, and a host without an activity could bring a different base context that is silently ignored.

The obvious cure is to set contextWrapper to null in onDetach, but I don't want that. The Activity overload of onAttach reads the cached wrapper to check that the fragment returns to the activity it started with, and a null wrapper passes that check. Clearing early would let an instance move to a second activity while still holding the component from the first. Code that asks for the context after detaching probably also relies on the old wrapper in some configurations. So onDetach only records that the wrapper is stale, in wrapperStale, and the replacement waits for the next onAttach.

The replacement also can't live in initContext itself. That method is public, and getContext probably reaches it too, possibly before onAttach has run for the new attachment. If it rebuilt there, the wrapper could already point at the new activity when the check runs, and the check would compare the activity with itself. A private refreshContext, called only from the two attach methods and in the Activity overload only after checkState, keeps that order safe. initContext keeps its condition and remains the build on first use.

The two overloads are nested in practice: androidx's onAttach(Context) calls the Activity one when the host has an activity. So the refresh must be harmless the second time round. refreshContext clears wrapperStale before it builds, so the inner call replaces the wrapper and the outer one finds nothing to do. Using injected as the signal instead would go wrong on the very first attach, because the inner call sets it and the outer call would then throw away a wrapper that onSalesLoaded may already have passed on.

Take an instance first attached to activity A, giving wrapper W1, then removed and added to A again. Under the present lines the check passes, initContext sees W1 and returns, and the fragment goes on using W1. Under the new lines wrapperStale is true after the detach, the check still compares W1's activity with A and passes, and refreshContext drops W1 and builds W2. The outer overload keeps W2, and injected is already true, so onSalesLoaded isn't called again. If the second activity is B instead, W1 still leads to A, and checkState fails with the same message as now.

For a host with no activity the Context overload does the replacement alone, around the current base context, while the component remains the one from the first attach. SalesFragment extends this class, so onDetach stays open for overriding and carries @CallSuper, since the marker is lost if the base version is skipped. The marker is set after super.onDetach, and nothing else in the detach path changes.

A test should add an instance, keep its context, remove it, add it again to the same activity, and assert that the new context is a different object while onSalesLoaded ran once. It should also assert that repeated getContext calls within one attachment return the same object, and that adding the instance to another activity still throws, including when getContext is called before onAttach.

@@ -3,7 +3,8 @@
  * the first attach it builds the wrapper, then looks up the component and calls onSalesLoaded on
  * it once. getContext, the layout inflater and the default ViewModel factory all go through this
  * same wrapper and the lazily built component manager, so the wrapper is created before any view
- * is inflated.
+ * is inflated. An attach that follows a detach builds a new wrapper, while the component and the
+ * single onSalesLoaded call stay with the first attach.
  */
 package app.dashboard;
 
@@ -32,6 +33,12 @@
   public ContextWrapper contextWrapper;
   public boolean contextAvailable;
   /**
+   * True from onDetach until the next onAttach, while contextWrapper still belongs to the previous
+   * attachment. The old wrapper is kept in the meantime because getContext may still return it and
+   * the activity check in onAttach compares against it.
+   */
+  private boolean wrapperStale = false;
+  /**
    * volatile so that a thread reading a non-null value outside the lock in generatedComponent also
    * sees a fully built manager; writes happen only while holding componentLock.
    */
@@ -53,8 +60,21 @@
   }
 
   /**
-   * Builds the wrapper only once, around the base fragment context; contextAvailable is read at
-   * the same moment, so it stays false until this has run.
+   * Makes sure the wrapper belongs to the current attachment, replacing one left over from before
+   * a detach. Called only from onAttach, and harmless when both overloads run for one attach.
+   */
+  private void refreshContext() {
+    if (wrapperStale) {
+      wrapperStale = false;
+      contextWrapper = null;
+    }
+    initContext();
+  }
+
+  /**
+   * Builds the wrapper around the base fragment context if there is none yet; contextAvailable is
+   * read at the same moment, so it stays false until this has run. A stale wrapper is left alone
+   * here, since only onAttach may replace it.
    */
   public final void initContext() {
     if (contextWrapper == null) {
@@ -87,12 +107,22 @@
   @CallSuper
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initContext();
+    // Does nothing more if super.onAttach already went through the Activity overload.
+    refreshContext();
     // Injection runs only on the first attach.
     if (!injected) {
       injected = true;
       ((EdoSalesListener) generatedComponent()).onSalesLoaded();
     }
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here; the next onAttach replaces the wrapper after its activity check.
+    wrapperStale = true;
   }
 
   @Override
@@ -115,7 +145,8 @@
     Preconditions.checkState(
         fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    // Must follow the check, which needs the wrapper of the previous attachment.
+    refreshContext();
     if (!injected) {
       injected = true;
       ((EdoSalesListener) generatedComponent()).onSalesLoaded();
